The 60-second limit on videos in the crop screen is written out separately in the duration check, in the rejection message and in the scaling of the thumbnail strip. If someone changes one and misses another, the strip is scaled wrongly or the message misstates the limit. Nearby code also repeats itself when it reads numeric metadata, turns a video away, and sizes the two strip views. Each of these rules should be stated once, so that it can be changed safely. Users should notice no difference: same accepted videos, same messages, same strip sizes.

The limit of 60000 ms exists in three forms. `extraMetaInfo` compares `cropPosition` with `60000`, the toast beside it says "视频超过60秒", and `initView` divides `cropPosition` by `60000F` to get `allWidth`. Nothing ties these together, although they depend on each other: the strip fits the available width only because no accepted video is longer than the divisor. If the check were raised to 90000 alone, a 90000 ms video would give a strip one and a half times the width meant for it, and the toast would still speak of 60 seconds.

The same two functions also repeat small pieces of logic. Three calls read a metadata key from `retriever` and convert it with `toInt()`. Two branches show a toast and then call `finish()`. Two `post` blocks cast `layoutParams` to `ConstraintLayout.LayoutParams`, set a width, and set the height to the measured height of the same view. Only the key, the message and the width differ, and the repetition hides that.

I put the limit in a private constant, `MAX_CROP_DURATION_MS`, and let all three uses read it. The toast can be built from it as well, since dividing 60000 by 1000 gives 60 and the text comes out unchanged. I prefer that to leaving the number in the string, because a wrong message is the easiest leftover to miss. For the scaling I convert the constant with `toFloat()`, so the division stays a float division. An integer division would turn every accepted video shorter than the limit into a strip of zero width.

The other repetitions become three small private helpers: `intMetadata` on `MediaMetadataRetriever`, `rejectVideo` on the activity, and `applyStripWidth` on `View`. The last one needs an import of `android.view.View`. I considered having the resize helper call `post` as well, but the second block goes on to pass a frame width and a height to `frames` after it has set the layout params. A helper that posts would need a callback for that one caller, so each `post` stays where it is and only the layout work is shared.

Failure handling needs some care. If a key has no value, or its value is not a number, `toInt()` throws, and the `catch` in `extraMetaInfo` turns that into "视频解析失败" and closes the screen. `intMetadata` does the same conversion with no fallback, and it is called inside the same `try`, so the exception still reaches that `catch`. `rejectVideo` does not stop the calling function either. After a parse failure, execution still continues to the duration check, exactly as it does today, and I don't want to alter that here.

Take a 30000 ms video on a screen 1080 pixels wide, with a `wLength` of 40. The present lines compute 30000 / 60000F * (1080 - 80), which is 500, so `v` becomes 500 wide and `s` becomes 580. With the constant and the helper, the factor is still 0.5 and the widths passed in are still 500 and 580. In both cases each view takes its own measured height.

For the limit itself, a 75000 ms video fails the check and gets "视频超过60秒" followed by `finish()`, both now and afterwards. A video of exactly 60000 ms passes, because the comparison is strictly greater than, and I keep it that way. At that length the strip fills the whole 1000 pixels in the example above, which shows why the check and the scaling should share one value.

A test should pin down that 60000 is accepted and 60001 is rejected with the exact toast text, and that an unreadable duration still produces the parse-failure toast. It should also check the widths of `s` and `v` for a half-length video, since that case would expose an accidental integer division. All the new declarations are private to this file, and the signatures of `extraMetaInfo` and `initView` do not change, so callers need no adjustment.

@@ -11,6 +11,7 @@
 
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,27 @@
 import java.util.Date
 import java.util.Locale
 
+// Longest video accepted for cropping; the thumbnail strip is scaled against the same value
+private const val MAX_CROP_DURATION_MS = 60000
+
+// Throws when the value is missing or is not a number
+private fun MediaMetadataRetriever.intMetadata(keyCode: Int): Int =
+    extractMetadata(keyCode).toInt()
+
+// Tells the user why the video cannot be cropped and closes the screen
+private fun VideoCropActivity.rejectVideo(message: String) {
+    showToast(message)
+    finish()
+}
+
+// Sets the width and fixes the height at the measured one, so call it after layout
+private fun View.applyStripWidth(stripWidth: Int) {
+    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+        width = stripWidth
+        height = measuredHeight
+    }
+}
+
 fun VideoCropActivity.extraMetaInfo() {
     try {
         // A read or number-parse failure in these lines lands in the catch, which shows a toast
@@ -38,17 +60,15 @@
         retriever.setDataSource(this, Uri.parse(videoSourcePath()))
         // The width goes to onTrimProgress, the height to onSeekProgress and the duration in
         // milliseconds to setCropPosition.
-        onTrimProgress(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt())
-        onSeekProgress(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt())
-        setCropPosition(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toInt())
+        onTrimProgress(retriever.intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
+        onSeekProgress(retriever.intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
+        setCropPosition(retriever.intMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
     } catch (e: Exception) {
-        showToast("视频解析失败")
-        finish()
-    }
-    // Videos longer than 60 seconds are rejected
-    if (cropPosition > 60000) {
-        showToast("视频超过60秒")
-        finish()
+        rejectVideo("视频解析失败")
+    }
+    // Videos longer than the limit are rejected
+    if (cropPosition > MAX_CROP_DURATION_MS) {
+        rejectVideo("视频超过${MAX_CROP_DURATION_MS / 1000}秒")
     }
 }
 
@@ -127,20 +147,15 @@
 
 fun VideoCropActivity.initView() {
     binding?.let {
-        // One thumbnail per timeoutMs of video; the strip width is scaled against 60 seconds
+        // One thumbnail per timeoutMs of video; the strip width is scaled against the longest
+        // accepted video
         val itemCount = (cropPosition / timeoutMs).coerceAtLeast(1)
-        val allWidth = cropPosition / 60000F * (screenWidth() - (it.s.wLength * 2))
+        val allWidth = cropPosition / MAX_CROP_DURATION_MS.toFloat() * (screenWidth() - (it.s.wLength * 2))
         it.s.post {
-            it.s.layoutParams = (it.s.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = (allWidth + it.s.wLength * 2).toInt()
-                height = it.s.measuredHeight
-            }
+            it.s.applyStripWidth((allWidth + it.s.wLength * 2).toInt())
         }
         it.v.post {
-            it.v.layoutParams = (it.v.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = allWidth.toInt()
-                height = it.v.measuredHeight
-            }
+            it.v.applyStripWidth(allWidth.toInt())
             // Adding 0.5 before toInt rounds to the nearest pixel, so 500 / 10 gives 50.
             frames.setFrameCount((allWidth / itemCount + 0.5).toInt())
             frames.setViewHeight(it.v.height)
